The merchant page tests stop halfway on favouring and following. Favouring is only checked for a signed-out user, and following only for a signed-in one. Neither the stored favourite nor the login prompt on follow is covered. Both paths should be pinned so a regression shows up.

The first test taps 收藏 without signing in. It waits for `LoginActivity` to be started and asserts that the `favorite` table stays empty. The second test signs in, taps 关注 twice and watches the `attention` table fill and empty. What users want most goes untested: a signed-in favourite actually being written. So does the other half of the follow gate, a signed-out follow tap. A change that stored nothing on a signed-in favourite would pass every test today. So would one that let a signed-out follow write a row.

I am adding two cases that mirror the existing ones rather than stretching them. The existing tests each take one state: signed out for favourite, signed in for follow. Splitting by state keeps each test's waits simple. Adding the missing state beside its twin makes the symmetry plain. Reusing `open()`, `signIn()`, `waitFor` and `Screen.started` exactly as they are used already keeps the new cases in the same style and needs no new imports. For the "no login prompt" check I use `assertTrue(... == null)`, which avoids adding an `assertNull` import.

For the signed-in favourite, the case signs in after `open()`, the same order the follow test uses. It taps 收藏, waits until `favorite` holds exactly one row, and then asserts that no `LoginActivity` was started. Today that case has no counterpart. With the new lines, a missing row makes the wait fail instead of going unnoticed. For the signed-out follow, the button has to be visible first. Per the existing comment, it shows only for merchant ids above 1. So the case sets `merchantId` to 2 on market 1 exactly as the follow test does, then taps 关注. It expects the login screen and an empty `attention` table. The app probably gates follow the same way it gates favourite, since the follow test signs in before tapping. This case pins that down.

No existing check is loosened, and the three current tests stay as they are. The two cases only add coverage: a stored favourite of one row for a signed-in user, and zero attention rows plus a login prompt for a signed-out follow.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    public void signedInFavouriteIsStoredWithoutLogin() {
+        ShiChangQiYe page = open();
+        signIn();
+        Screen.tap(page, "收藏");
+        waitFor(() -> server.db.table("favorite").size() == 1);
+        assertTrue(Screen.started(page, LoginActivity.class) == null);
+    }
+
+    @Test
     public void secondFollowTapUnfollowsAndResetsTheIcon() {
         server.db.byId("scmarket", "marketId", 1).put("merchantId", 2);   // the button shows for merchant ids above 1
         ShiChangQiYe page = open();
@@ -58,6 +67,15 @@
     }
 
     @Test
+    public void followNeedsLogin() {
+        server.db.byId("scmarket", "marketId", 1).put("merchantId", 2);   // the button shows for merchant ids above 1
+        ShiChangQiYe page = open();
+        Screen.tap(page, "关注");
+        waitFor(() -> Screen.started(page, LoginActivity.class) != null);
+        assertTrue(server.db.table("attention").isEmpty());
+    }
+
+    @Test
     public void addressWithOneCoordinateIsNotNavigated() {
         server.db.byId("tel", "id", 2).put("longitude", "");   // the address is marked by its latitude only
         ShiChangQiYe page = open();
